The autofocus coverage for the legacy still camera has one case, about a second focus outliving the first one's timeout. Nothing checks how a single focus request ends: answered with success, answered with failure, or never answered at all. The existing case also says the answer must reach only the second callback, yet whatever the first callback receives is thrown away. Please cover the three endings, including that each is reported exactly once and that an unanswered focus is not given up early, and make the existing case check its claim about the first callback. Only tests should change.

The focus case here is about two overlapping requests. It starts one focus, waits 1000 ms, starts another, waits 600 ms more, and asserts that the camera still has an autofocus requested. Then it answers with true and expects the second callback's list to hold a single true. That is a good regression check for a stale timer, but it takes for granted that the simple, single-request behaviour is right.

The gap is easy to state with a broken camera in mind. Suppose the timeout never fires at all. At 1600 ms the second focus is still requested, the answer arrives, the list is [true], and the case passes. A camera that hangs forever on an unanswered focus looks the same to it as a correct one. So the 1500 ms limit, which appears only in comments, is not really pinned by anything.

There is a second weakness inside the case itself. Its comment says the answer must reach only the second callback, but the first request is given an empty lambda. If the camera wrongly forwards the answer to both callbacks, the first one swallows it and the assertion on `second` still sees [true]. The word "only" has no check behind it, so I want the first callback to record what it gets.

For that recording I have to be careful about what to demand. When a second focus replaces a first, the camera might tell the first callback false, or might stay silent; the present lines do not settle which. I therefore count the calls the first callback has had just before the answer and require the same count just after. If it has had none, the count stays 0; if it has been told false on being replaced, it stays 1. Either policy passes, and forwarding the answer to it fails.

For a single request I see three endings worth a case: success, failure, and silence. The first two differ only in the boolean handed to `invokeAutoFocusCallback`, so they share a checking method that takes the answer, with two small test methods naming the situations. Separate test methods rather than one loop mean that each gets a fresh Robolectric environment, and a failure says which answer went wrong.

The shared check answers at 500 ms, expects exactly one entry, then lets a whole 1500 ms go by and looks again. That brings the clock to 2000 ms, beyond the moment the request's own timer would go off. With answer true, a camera that forgets to cancel its timer probably yields [true, false] at the second look, where [true] is wanted. With answer false the faulty list is [false, false]. Comparing whole lists catches both, whereas looking at only the last value would miss the failure variant.

The silent case needs both sides of the limit. At 1400 ms the focus must still be requested and the callback must have heard nothing; at 1600 ms the request must be gone and the callback must hold one false. Checking only the later moment would accept a camera that gives up at once. I stay 100 ms away from the limit on each side, because asserting at exactly 1500 ms would tie the case to how the looper treats a task due at that very instant.

Expecting false on timeout is an inference. The callback takes a success flag, and a focus that never came back has not succeeded, so false is the only sensible report. That the request is dropped on the camera too follows the existing assertion: it guards `hasRequestedAutoFocus` against the first timeout, which only makes sense if a timeout withdraws the request. Both points still have to be confirmed against `LegacyStillCamera` by running the case; if one of them fails, it is the camera's behaviour that needs a look before the expectation is relaxed.

All of these cases need the same preparation: the autofocus system feature switched on, a back camera opened, "auto" among its supported focus modes, and the preview started. Those steps currently sit at the top of the overlapping case. Copying them into more places would invite one copy to lose a step, and a camera without autofocus could then answer for quite another reason. I move them into a helper built on `openBackCamera`, in the same order as today, with the feature set before the camera is opened in case it is read at that point. `openBackCamera` itself stays as it is, so cases that have no interest in focus do not gain an autofocus feature or a running preview.

The limit becomes a named constant in the test class, since the new cases compute their waits from it. I considered reading the value from the camera class, but I know of no accessor for it, and a test that borrows its expected value from the code under test cannot notice when that value changes. The 1000 and 600 ms steps of the overlapping case remain literal, because the comment beneath them works through that sum; only the trailing remark on the 600 ms wait now points to the constant.

One thing to watch is the method name `focusAndCapture`. A successful answer probably leads on to a capture, and the existing case never runs the looper after its answer. My success case does, for 1500 ms, so any capture work queued on the main looper runs too. That should not disturb the expectation, which concerns only how often the focus callback is called, and I deliberately assert nothing there about the camera state or a photo.

The overlapping case keeps its existing assertions with their values, including the message about the second focus still running and the single true at the end. The class comment lists what the cases cover and how they start, so it has to mention the single-focus endings and the new preparation as well. The only import needed is `assertFalse`, for the withdrawn request after the timeout; the lists, the time units and the looper control are already in use in this class.

@@ -1,13 +1,15 @@
 /*
  * Checks the legacy android.hardware.Camera still camera on Robolectric's shadow camera. The cases
  * cover starting the preview and capturing, applying a flash mode chosen while the camera was
- * closed once it reopens, and keeping a second autofocus alive past the first one's timeout.
+ * closed once it reopens, keeping a second autofocus alive past the first one's timeout, and the
+ * three ways a single autofocus ends: with success, with failure, or unanswered at its timeout.
  * openBackCamera registers one back-facing camera at index 0 and opens it, so every case starts
- * with an open camera.
+ * with an open camera. openFocusingCamera adds autofocus support and a running preview to that.
  */
 package org.lasque.tusdk.core.utils.hardware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 @Config(application = android.app.Application.class)
 public class LegacyStillCameraTest
 {
+    // How long the camera waits for an autofocus answer. Written out here rather than read from the
+    // camera, so a changed limit shows up as a failing case.
+    private static final long FOCUS_TIMEOUT_MS = 1500;
+
     private static LegacyStillCamera openBackCamera()
     {
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -49,6 +55,31 @@
         LegacyStillCamera camera = new LegacyStillCamera(context, CameraConfigs.CameraFacing.Back, new RelativeLayout(context));
         camera.openCamera();
         return camera;
+    }
+
+    private static LegacyStillCamera openFocusingCamera()
+    {
+        // The autofocus feature and the "auto" focus mode give the camera an autofocus to request.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
+        LegacyStillCamera camera = openBackCamera();
+        shadowOf(camera.getCamera().getParameters()).setSupportedFocusModes("auto");
+        camera.startPreview();
+        return camera;
+    }
+
+    private static void checkAnswerIsReportedOnce(boolean answer)
+    {
+        LegacyStillCamera camera = openFocusingCamera();
+        final List<Boolean> results = new ArrayList<Boolean>();
+        camera.focusAndCapture((success, c) -> results.add(success));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        shadowOf(camera.getCamera()).invokeAutoFocusCallback(answer, camera.getCamera());
+        assertEquals(Collections.singletonList(answer), results);
+
+        // The timeout of the answered focus goes by and must not report a second time.
+        ShadowLooper.idleMainLooper(FOCUS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList(answer), results);
     }
 
     @Test
@@ -91,24 +122,54 @@
     @Test
     public void aSecondFocusIsNotEndedByTheFirstOnesTimeout()
     {
-        // The autofocus feature and the "auto" focus mode give the camera an autofocus to request.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
-        LegacyStillCamera camera = openBackCamera();
-        shadowOf(camera.getCamera().getParameters()).setSupportedFocusModes("auto");
-        camera.startPreview();
+        LegacyStillCamera camera = openFocusingCamera();
 
-        camera.focusAndCapture((success, c) -> { });
+        final List<Boolean> first = new ArrayList<Boolean>();
+        camera.focusAndCapture((success, c) -> first.add(success));
         // 1000 ms into the first focus, which never gets an answer.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         final List<Boolean> second = new ArrayList<Boolean>();
         camera.focusAndCapture((success, c) -> second.add(success));
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // past the first one's 1500 ms
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // past the first one's FOCUS_TIMEOUT_MS
         // At 1000 + 600 = 1600 ms the first focus's 1500 ms timeout has passed, yet the second
         // focus must still be requested.
         assertTrue("the second focus still runs", shadowOf(camera.getCamera()).hasRequestedAutoFocus());
 
-        // Answering the autofocus now must reach only the second callback, once, with true.
+        // Answering the autofocus now must reach only the second callback, once, with true. The
+        // first may have been told earlier that it was replaced, so only new calls count.
+        int firstCalls = first.size();
         shadowOf(camera.getCamera()).invokeAutoFocusCallback(true, camera.getCamera());
         assertEquals(Collections.singletonList(true), second);
+        assertEquals("the first callback does not hear the answer", firstCalls, first.size());
+    }
+
+    @Test
+    public void aSuccessfulFocusIsReportedOnce()
+    {
+        checkAnswerIsReportedOnce(true);
+    }
+
+    @Test
+    public void aFailedFocusIsReportedOnce()
+    {
+        checkAnswerIsReportedOnce(false);
+    }
+
+    @Test
+    public void anUnansweredFocusFailsAtItsTimeoutAndNotBefore()
+    {
+        LegacyStillCamera camera = openFocusingCamera();
+        final List<Boolean> results = new ArrayList<Boolean>();
+        camera.focusAndCapture((success, c) -> results.add(success));
+
+        // 100 ms short of the timeout the camera is still waiting.
+        ShadowLooper.idleMainLooper(FOCUS_TIMEOUT_MS - 100, TimeUnit.MILLISECONDS);
+        assertTrue("the focus still waits", shadowOf(camera.getCamera()).hasRequestedAutoFocus());
+        assertEquals(Collections.<Boolean>emptyList(), results);
+
+        // 100 ms past it the request is withdrawn and reported as a failure.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse("the focus is given up", shadowOf(camera.getCamera()).hasRequestedAutoFocus());
+        assertEquals(Collections.singletonList(false), results);
     }
 }
